When the editor page cannot be loaded, the editor view stays stuck. A network error, an HTTP error on the page itself, or a page that never reports it has loaded all leave the loading overlay and progress dialog up indefinitely. The host gets no signal, so it cannot tell the user or close the editor.

The view should give up after a configurable time, or as soon as the main page fails. It should then hide the loading state, tell the host once why loading failed, and let the host try loading the same document again.

Today `init` wires up the settings, clients and bridge, then calls `loadUrl(this.url)` and `showCenterLoading()`. The only place the loading state ever ends is `handleMsg`. When the page posts `{"action":"docloaded"}`, that branch sets `isDocLoaded` and calls `hideCenterLoading()`. The comment on `EditorWebViewClient` says this plainly: loading is hidden by the page's message, not by `onPageFinished`. Both client overrides only delegate to the defaults.

That design is right for the happy path. A document editor page finishes its HTML load long before the document inside it is ready, so hiding on `onPageFinished` would be premature. The trouble is that nothing handles the unhappy path.

If the main frame fails (no network, DNS failure, a 404 or 500 from the editor host), the page script never runs and never posts "docloaded". The same happens if the script throws before it gets that far. The overlay stays visible and the `Progress` dialog stays on top. `EditorListener` has only `onEditorCmd` and `onEditorClose`, so the host is never told anything. The user is left with a spinner and, because the dialog probably blocks input, likely no way out except backing out of the activity.

The fix has two triggers and one reaction.

The first trigger is the WebView's own error reporting. On API 23 and newer that means `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError`. Both fire for subresources too, so I only react when `request.isForMainFrame()` is true. A missing image or font inside the editor page should not count as a failed editor. On older devices only the deprecated `onReceivedError(WebView, int, String, String)` is called, and it reports main-resource failures, so I override it as well.

On newer platforms the default body of the new `onReceivedError` forwards main-frame errors to the deprecated one. I deliberately do not call super there, so one failure is not reported twice. A guard makes a double report harmless anyway. For `onReceivedHttpError` I keep the super call and describe the failure as "HTTP " plus the status code. The new callbacks are marked `@TargetApi(Build.VERSION_CODES.M)`, since the platform only calls them from API 23. That needs imports for `TargetApi`, `Build` and `WebResourceError`.

The second trigger is a timeout. It covers the case where the page loads fine but never reports "docloaded". Since this class is itself a `View`, I can use `postDelayed` and `removeCallbacks` with a single `Runnable` field. There is no need for a `Handler` or a new thread. Everything then runs on the UI thread, like the client callbacks and `handleMsg`, which is reached through `runOnUiThread`.

I set the default timeout to 60 seconds. That is generous for a heavy editor on a slow connection, but still bounded. A public setter lets a host change it. A value of zero or less disables the timeout, which is the only way to keep exactly today's wait-forever behaviour. The setter affects the next load start, because the delay is read when the load begins.

The reaction lives in one private method. It returns at once if `isDocLoaded` is already true or a failure was already reported. Otherwise it sets a new `isLoadFailed` flag, cancels the pending timeout, calls `hideCenterLoading()` (which also hides `Progress`), and passes a short reason string to the listener.

I considered hiding the overlay and leaving the listener alone. But then the host still cannot offer "retry" or "close", so the listener has to hear about it.

Adding an abstract method to `EditorListener` would break every existing implementation. So the new callback is a Java 8 default method with an empty body. The file already uses lambdas, so the language level supports it. Existing hosts compile unchanged and simply ignore the failure, apart from the spinner now going away.

For the retry, I pull the load-start steps out of `init` into a private method. It cancels any pending timeout and resets both `isDocLoaded` and `isLoadFailed`. It then calls `loadUrl(this.url)` and `showCenterLoading()`, and schedules the timeout if it is enabled. `init` calls this method where it used to call `loadUrl` and `showCenterLoading`.

A small public method reuses the same steps so the host can reload the same document after a failure. Since it relies on the url and listener set by `init`, it must only be called after `init`. Resetting `isDocLoaded` now happens inside that method instead of at the very end of `init`. Because `init` runs on the UI thread, no client callback can slip in between, so moving it earlier changes nothing observable.

Settings, clients and the bridge are still registered before the first `loadUrl`, so the comment on `init` stays true. The comment on `EditorWebViewClient` does not: it claims both overrides only delegate. I rewrite it to say that main-frame errors now end loading early, while success is still signalled only by "docloaded".

Two more places need the timeout cancelled. The "docloaded" branch of `handleMsg` cancels it, so a document that loads in time does not produce a late "timeout". `closeEditor` also cancels it, so a host that closes while loading does not get a failure callback after the close.

There is also a late "docloaded" to consider, one that arrives after the timeout has already fired. It still sets `isDocLoaded` and calls `hideCenterLoading()` again. That is harmless, because the overlay is already gone and `Progress.hide()` is presumably idempotent. The listener has by then been told "timeout", and it may choose to reload.

Failures after the document has loaded are ignored by the `isDocLoaded` guard. An example is a later navigation error inside the page, which should not tear down a working editor.

Two examples make the behaviour concrete. Take a page whose main request returns 404. Today the overlay and dialog stay up forever and the listener hears nothing. With the new behaviour, `onReceivedHttpError` sees a main-frame request, the overlay and dialog are hidden, and `onEditorLoadFailed("HTTP 404")` is called exactly once.

Now take a page that loads but never posts "docloaded", with the default timeout. Today it also spins forever. With the new behaviour, after 60000 ms the runnable fires, loading is hidden, and the listener gets "timeout". If the page does post "docloaded" after 5 seconds, the runnable is removed and nothing else changes.

A test should pin down several things:
- a main-frame error reaches the listener once, with loading hidden;
- a subresource error does not reach it;
- "docloaded" before the deadline suppresses the timeout;
- a non-positive timeout never fires;
- a reload clears the failed state, so a second failure is reported again.

The existing path where a test constructs the view and calls `showCenterLoading()` without `init` is untouched, since neither method schedules anything.

@@ -10,11 +10,13 @@
 package com.priratra.globallibs.doceditor;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -77,6 +80,20 @@
      * Reset to false by init and set true when the page reports "docloaded".
      */
     private boolean isDocLoaded = false;
+    /**
+     * Default time to wait for "docloaded" before the load is reported as failed.
+     */
+    private final static long DEFAULT_LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Set once a load failure has been reported, so the listener hears about it at most once per
+     * load; reset whenever a load starts.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Read when a load starts; zero or less waits for "docloaded" without a limit.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Runnable loadTimeoutRunnable = () -> notifyLoadFailed("timeout");
 
     public WebOfficeDocEditorView(Context context) {
         super(context);
@@ -146,8 +163,7 @@
         setWebChromeClient(new EditorChromeClient());
 
         addJavascriptInterface(new WebViewBridge(), JAVASCRIPT_INTERFACE);
-        loadUrl(this.url);
-        showCenterLoading();
+        startLoading();
 
         if (AppUtil.isDebug()) {
             WebView.setWebContentsDebuggingEnabled(true);
@@ -156,7 +172,35 @@
         // Created after the page load starts; closeEditor, docChanged and the quit dialog also use
         // it, so they depend on init having run.
         activityTouchListener = new ActivityTouchListener(mCurrentActivity, this);
+    }
+
+    /**
+     * Sets how long to wait for the page's "docloaded" message before reporting a failure through
+     * onEditorLoadFailed. Takes effect at the next init or reloadDoc; zero or less disables it.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Loads the same document again, for example after onEditorLoadFailed. Must run after init.
+     */
+    public void reloadDoc() {
+        startLoading();
+    }
+
+    /**
+     * Clears the loaded and failed state, starts the page load, shows loading and arms the timeout.
+     */
+    private void startLoading() {
+        removeCallbacks(loadTimeoutRunnable);
         isDocLoaded = false;
+        isLoadFailed = false;
+        loadUrl(this.url);
+        showCenterLoading();
+        if (loadTimeoutMs > 0) {
+            postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
     }
 
     /**
@@ -166,6 +210,14 @@
     public static interface EditorListener {
         void onEditorCmd(HashMap<String, String> map);
         void onEditorClose();
+
+        /**
+         * Called at most once per load when the main page fails or "docloaded" does not arrive in
+         * time; loading is already hidden. The reason is "timeout", "HTTP " plus the status code,
+         * or the WebView's error description. Does nothing unless overridden.
+         */
+        default void onEditorLoadFailed(String reason) {
+        }
     }
 
     /**
@@ -215,6 +267,7 @@
             listener.onEditorCmd(map);
         } else if (action.equals("docloaded")) {
             isDocLoaded = true;
+            removeCallbacks(loadTimeoutRunnable);
             hideCenterLoading();
         } else if (action.equals("changed")) {
             docChanged(map);
@@ -291,13 +344,29 @@
      * close.
      */
     public void closeEditor() {
+        removeCallbacks(loadTimeoutRunnable);
         activityTouchListener.close();
         listener.onEditorClose();
     }
 
     /**
-     * Both overrides only delegate, so requests and page loads keep WebViewClient defaults;
-     * loading is hidden by the page's "docloaded" message, not by onPageFinished.
+     * Ends loading and tells the listener, unless the document already loaded or a failure was
+     * already reported for this load.
+     */
+    private void notifyLoadFailed(String reason) {
+        if (isDocLoaded || isLoadFailed) {
+            return;
+        }
+        isLoadFailed = true;
+        removeCallbacks(loadTimeoutRunnable);
+        hideCenterLoading();
+        listener.onEditorLoadFailed(reason);
+    }
+
+    /**
+     * Requests and page loads keep WebViewClient defaults; success is still signalled only by the
+     * page's "docloaded" message, not by onPageFinished, but a main-frame error ends loading early
+     * through notifyLoadFailed. Subresource errors are ignored.
      */
     protected class EditorWebViewClient extends WebViewClient {
         @Override
@@ -308,6 +377,36 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+        }
+
+        /**
+         * Only called for main-resource errors, and only below API 23.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            notifyLoadFailed(description);
+        }
+
+        /**
+         * super is not called, since its default forwards main-frame errors to the older callback
+         * above and the failure would be handled twice.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                notifyLoadFailed(String.valueOf(error.getDescription()));
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                notifyLoadFailed("HTTP " + errorResponse.getStatusCode());
+            }
         }
     }
 
